MacHelper can only authenticate a message that already sits in one byte array. Anyone whose message is an IV plus ciphertext, a slice of a larger array, a ByteBuffer or a stream has to copy it all into a fresh array first, which wastes memory on large payloads.

Callers should be able to supply a message piece by piece, including from a stream read to its end or for an exact length, and get the same MAC as for the joined bytes. A stream that fails or ends early must not yield a MAC until the caller starts over. Existing computeMac calls must keep their results.

The only public way to a MAC here is computeMac, which takes the whole message as one byte array and the key as another. It initialises a Mac with the key, passes the array to a single update call, calls doFinal and returns the bytes. That suits a short message that is already in memory. It offers nothing to a caller whose message is spread over several places.

The limit comes from the shape of the method, not from the primitive underneath. Mac accepts any number of update calls before doFinal, and the result depends only on the order of the bytes, not on where the calls split them. The method hides that ability because the instance is a local variable that never leaves it. So nothing cryptographic needs to change; the existing sequence only has to be opened up between init and doFinal.

One caller passes an argument named encryptedDataWithIV and Base64-encodes the MAC. Judging by the name, that array is probably an IV and a ciphertext glued together. Another passes keyBytes and appid in the same way. Both rely on the present signature and on the present bytes, so computeMac has to keep its parameters, its checked exceptions and its result whatever I do around it.

The smallest answer would be to return the initialised Mac itself. I decide against that. A raw Mac can be initialised again with another key by anyone who holds it, it has no way to read an InputStream, and the assignment to flagA that now follows doFinal would be left to each caller or silently skipped. A small nested type that owns the Mac keeps all of that in one place and exposes only what a message needs.

The other route is more static variants of computeMac: one for a range, one for an array of arrays, one for a buffer, one for a stream. Each would cover a single shape, and a message made of an in-memory header followed by a streamed body would still fit none of them. An object called Accumulator with chainable update methods handles every mixture, so I prefer it even though it adds a type.

The setup code can then serve both uses. newAccumulator takes over the part of computeMac that runs up to init and wraps the instance, while computeMac becomes newAccumulator(key).update(data).finish(). The key is still processed before the data, and data still goes through the same one-argument Mac.update, so existing callers get the same calls in the same order. The flagA assignment moves into finish, directly after doFinal, where it stood before.

Take a message with a 16-byte IV and a 48-byte ciphertext. Today the caller allocates a 64-byte array, copies both parts in and passes that to computeMac. With the accumulator it calls update(iv), update(ciphertext) and finish(), and the Mac sees the same 64 bytes in the same order. The two results must be equal, and no joined array is needed. For 64 bytes that is mere tidiness, but the saving grows with the payload.

Streams are where the size really matters. I want a fixed working buffer of at most 8192 bytes, whatever the message length. For a stream of 20000 bytes whose reads always fill the request, the Mac receives 8192, 8192 and then 3616 bytes. A stream may return fewer bytes than asked, so the loop passes on only the count it actually got and carries on until the end or the limit. Under the present method the caller would have to hold all 20000 bytes in one array.

Reading to the end is not enough when a message is embedded in a longer stream, for instance with something following it. So there is also a form with an exact length, which never asks the stream for more than remains. Whatever follows stays unread for the caller. A length of zero reads nothing at all, and a negative length is rejected with an IllegalArgumentException before the stream is touched.

The awkward case is a read that stops partway. Suppose the caller asks for 100 bytes and the stream ends after 60. Those 60 bytes are already in the Mac and cannot be taken back one by one. Returning normally would let finish produce a well-formed MAC over the wrong message. I throw an EOFException saying that the stream ended after 60 of 100 bytes, and I mark the accumulator incomplete. An IOException or runtime exception from the stream marks it too, and reaches the caller unchanged.

Once marked, finish throws IllegalStateException until reset is called. I considered resetting automatically on failure, but that would quietly drop the earlier pieces, and a caller that swallowed the exception and went on would get a MAC over the tail alone. An explicit reset makes starting over a visible decision. A later successful update must not clear the mark either, so only reset does.

After a successful finish, doFinal leaves the Mac as it was right after init. The accumulator can therefore take the next message under the same key without being built again, and I state that in its comment. The Mac holds running state, so an instance must not be shared between threads without care; the comment says so as well. computeMac builds a fresh one per call, so it gains no shared message state.

Smaller points follow the platform's own rules. The ByteBuffer form consumes the buffer from its position to its limit, as Mac.update does, and the comment mentions it because a caller may want to reuse the buffer. The range form leaves bounds checking to Mac, which rejects a bad offset or length. Streams are not closed, since the caller opened them and may still need what follows the message.

Tests should pin the equivalence first: for one key and message, computeMac and the accumulator must agree when the bytes arrive whole, in ranges, through a buffer and through a stream that returns a few bytes at a time. They should then cover an exact length that leaves the next byte readable, the 60-of-100 case with finish refused and then allowed after reset, and two messages in a row from one accumulator. A message longer than 8192 bytes belongs there too, so the read loop runs more than once.

@@ -7,15 +7,24 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Computes message authentication codes, either in one call with
+ * {@link #computeMac} or piece by piece with {@link #newAccumulator}.
+ */
 public final class MacHelper {
     public static final int RADIX = 36;
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static char charKeyA = '\u0000';
     private static int flagA = 0;
     private static int flagB = 1;
@@ -40,7 +49,18 @@
     public final static byte[] EMPTY_BYTES = {};
 
 
+    /**
+     * Computes the MAC of a message that is held in a single array.
+     */
     public static byte[] computeMac(byte[] data, byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        return newAccumulator(key).update(data).finish();
+    }
+
+    /**
+     * Starts a MAC over a message that is supplied in several pieces.
+     */
+    public static Accumulator newAccumulator(byte[] key)
             throws NoSuchAlgorithmException, InvalidKeyException {
         // Algorithm names are decoded at runtime.
         char[] macAlgorithmChars = {};
@@ -51,11 +71,7 @@
         Object[] keyAlgorithmOut = new Object[1];
         MacHelper.decodeString(keyAlgorithmChars, View.combineMeasuredStates(0, 0)+10, keyAlgorithmOut);
         instance.init(new SecretKeySpec(key, ((String)keyAlgorithmOut[0]).intern()));
-        instance.update(data);
-        byte[] result = instance.doFinal();
-        int next = flagB+5;
-        MacHelper.flagA = next % 128;
-        return result;
+        return new Accumulator(instance);
     }
 
     /**
@@ -209,6 +225,24 @@
         }
     }
 
+    /**
+     * Feeds at most {@code limit} bytes from {@code in} to {@code mac} and
+     * returns how many were read. Fewer are read only if the stream ends.
+     */
+    private static long feed(Mac mac, InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(STREAM_BUFFER_SIZE, limit)];
+        long total = 0;
+        while (total < limit) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (count < 0) {
+                break;
+            }
+            mac.update(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     static void initChars() {
         charKeyA = (char) 30881;
         charKeyC = (char) 33260;
@@ -219,4 +253,91 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Takes a message in pieces and gives the same MAC as
+     * {@link MacHelper#computeMac} gives for the joined bytes. After
+     * {@link #finish} it is ready for the next message under the same key.
+     * Instances must not be used by several threads at once.
+     */
+    public static final class Accumulator {
+        private final Mac mac;
+        private boolean incomplete = false;
+
+        private Accumulator(Mac mac) {
+            this.mac = mac;
+        }
+
+        public Accumulator update(byte[] data) {
+            mac.update(data);
+            return this;
+        }
+
+        public Accumulator update(byte[] data, int offset, int length) {
+            mac.update(data, offset, length);
+            return this;
+        }
+
+        /** Consumes the buffer from its position to its limit. */
+        public Accumulator update(ByteBuffer data) {
+            mac.update(data);
+            return this;
+        }
+
+        /** Reads the stream to its end. The stream is not closed. */
+        public Accumulator updateFrom(InputStream in) throws IOException {
+            readFrom(in, Long.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Reads exactly {@code length} bytes and leaves the rest of the stream
+         * unread. The stream is not closed.
+         *
+         * @throws EOFException if the stream ends too early
+         */
+        public Accumulator updateFrom(InputStream in, long length) throws IOException {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length: " + length);
+            }
+            long count = readFrom(in, length);
+            if (count < length) {
+                incomplete = true;
+                throw new EOFException("Stream ended after " + count + " of " + length + " bytes");
+            }
+            return this;
+        }
+
+        /**
+         * Returns the MAC of all pieces supplied so far.
+         *
+         * @throws IllegalStateException if reading a stream failed since the last reset
+         */
+        public byte[] finish() {
+            if (incomplete) {
+                throw new IllegalStateException("A stream was not read completely, reset first");
+            }
+            byte[] result = mac.doFinal();
+            int next = flagB+5;
+            MacHelper.flagA = next % 128;
+            return result;
+        }
+
+        /** Drops all pieces supplied so far and keeps the key. */
+        public Accumulator reset() {
+            mac.reset();
+            incomplete = false;
+            return this;
+        }
+
+        private long readFrom(InputStream in, long limit) throws IOException {
+            try {
+                return feed(mac, in, limit);
+            } catch (IOException | RuntimeException e) {
+                // Part of the piece may already be in the MAC.
+                incomplete = true;
+                throw e;
+            }
+        }
+    }
 }
